A sport chip has only one look. The icon and the label always take the sport's colour, and the background always takes a tint derived from it. A screen that shows several chips therefore cannot make one of them stand out, for example the sport that is currently chosen.

Callers should be able to switch a chip to a filled look and back. In that look, the background has the full sport colour, and the icon and label stay readable on it. The switch must work before or after the sport is set. Chips that never ask for it must look as they do now.

At present `setSport` reads one colour with `sport.getColor(context)` and spreads it over the chip. The background tint is `c_2.d(color, 30)`, while `imageTintList` and `setTextColor` receive the colour unchanged. No parameter or state influences that choice, so every chip for the same sport is coloured the same way. A caller could set `backgroundTintList` itself, but the next `setSport` call overwrites it, and the caller would also have to find and recolour the icon and the label. The chip owns its colours, so the option belongs here.

I add a public `setFilled(filled: Boolean)` next to `setCollapsed`, because that method already sets the pattern of a plain Boolean switch on this class. An extra parameter on `setSport` would also be possible, but then a caller that only wants to change the emphasis would have to keep the `Sport` at hand. The chip can remember the sport more cheaply than each caller can. `EventDetailStateHandler` creates a chip and calls `setSport(sport)` on it, and that call keeps compiling with the same meaning.

The platform's own selected state is the other obvious candidate, for instance through a `ColorStateList` that has an entry for it. I decide against it because a `ViewGroup` passes `setSelected` on to its children. A chip inside a row that becomes selected would then change its look without anyone having asked for it. `EventsAdapter` and `ParticipantAdapter` both work with chips, so this is probably a real risk in their rows. A separate switch that starts as false leaves them alone.

In the filled look the sport colour is the background, so the icon and the label can no longer use that same colour, or they would vanish into it. Always using white would fail on light sport colours. I therefore choose between black and white from the brightness of the background, which is a weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000. The result lies between 0 and 255. From 128 upwards the content is black, and below that it is white. `android.graphics.Color` supplies the channel functions and both constants, so one platform import is enough.

Take a sport whose colour is `0xFF1565C0`. Today the icon and the label are `0xFF1565C0` and the background is `c_2.d(0xFF1565C0, 30)`, and an unfilled chip keeps exactly these values. When the chip is filled, the background becomes `0xFF1565C0`. Its channels are 21, 101 and 192, which give a brightness of 87, so the icon and the label turn white. For the yellow `0xFFFFEB3B` the channels are 255, 235 and 59 and the brightness is 220, so the content turns black.

The order of calls matters. If `setFilled` comes first, there is no sport yet, so it only stores the flag, and the later `setSport` reads it. If `setSport` comes first, `setFilled` has to recolour the chip, which is why `setSport` stores its argument in `currentSport`. Recolouring simply runs `setSport` again with that sport. This sets the same icon and text once more, which is harmless, and it keeps all colour decisions in one method. When the flag already has the requested value, `setFilled` returns without doing anything.

The flag survives a change of sport, which is what a caller would expect from a switch. The consequence is that an adapter that uses the filled look on recycled rows must call `setFilled` on every bind, with false as well as true. `setCollapsed` only changes visibility, so it combines with either look, and a label that is hidden while the chip is filled has the right colour when it returns. The comment above the background tint describes only the current look, so it has to cover both, and the header comment should mention the new switch.

A test should pin down that a chip without any `setFilled` call has the sport colour on its icon and label and `c_2.d(color, 30)` as its background tint. It should also check that both call orders end in the same filled colours, that `setFilled(false)` brings back the first look, and that one dark and one light colour give white and black content. A grey background with all channels at 128 has a brightness of exactly 128 and should give black, while 127 should give white.

@@ -1,8 +1,8 @@
 /*
  * Shows a sport as a compact chip. init inflates the layout, requires the icon, label and spacer
  * views, and sets a minimum size and a background drawable. setSport colours all three parts from
- * one colour taken from the Sport. setCollapsed hides the label and spacer, so only the icon is
- * left.
+ * one colour taken from the Sport. setFilled switches between a tinted background and one in the
+ * full sport colour. setCollapsed hides the label and spacer, so only the icon is left.
  */
 package nu.veldezo.event_core.components
 
@@ -10,6 +10,7 @@
 import R1.c_2
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val views: RoleSelectionBinding
+
+    // The last sport passed to setSport, kept so that setFilled can recolour the chip afterwards.
+    private var currentSport: Sport? = null
+    private var drawFilled = false
 
     init {
         LayoutInflater.from(context).inflate(2131558885, this)
@@ -51,19 +56,40 @@
     }
 
     fun setSport(sport: Sport) {
+        currentSport = sport
         val color = sport.getColor(context)
 
-        // This tints the drawable set in init. The icon and text use the sport colour unchanged,
-        // while the background uses it after c_2.d with 30.
-        backgroundTintList = ColorStateList.valueOf(c_2.d(color, 30))
+        // This tints the drawable set in init. Normally the icon and text use the sport colour
+        // unchanged, while the background uses it after c_2.d with 30. A filled chip has the
+        // unchanged colour as its background, so the icon and text need one that contrasts with it.
+        val backgroundColor = if (drawFilled) color else c_2.d(color, 30)
+        val contentColor = if (drawFilled) contrastingColor(color) else color
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
         (views.firstView as ImageView).apply {
             setImageResource(sport.iconRes)
-            imageTintList = ColorStateList.valueOf(color)
+            imageTintList = ColorStateList.valueOf(contentColor)
         }
         (views.secondView as TextView).apply {
             setText(sport.nameRes)
-            setTextColor(color)
+            setTextColor(contentColor)
         }
+    }
+
+    // May be called before or after setSport. The choice also applies to every sport set later, so
+    // recycled chips need a call for each bind.
+    fun setFilled(filled: Boolean) {
+        if (drawFilled == filled) return
+        drawFilled = filled
+        currentSport?.let { setSport(it) }
+    }
+
+    // Returns black for bright backgrounds and white for dark ones. The weights add up to 1000, so
+    // the brightness lies between 0 and 255.
+    private fun contrastingColor(background: Int): Int {
+        val weightedSum = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
     }
 
     fun setCollapsed(collapsed: Boolean) {
